Rendering a triangle pointer does more work than its shape needs. Every render that draws one creates several short-lived objects and runs general distance maths, although the pointer always leaves its sprite straight along one axis. This happens on each repaint for each pointer, so it adds garbage and arithmetic to the drawing path. Please make a render allocate nothing of its own for the geometry and do only the arithmetic that the straight case needs. The drawn triangles must stay the same pixel for pixel, including which anchors get no pointer. Supporting simultaneous renders of one pointer instance from several threads is not required.

The render method runs once per repaint for every pointer on screen, so whatever it creates is created again each frame. At present, whenever a pointer is drawn, it makes one Point for the base centre and two int arrays of three elements for the corners. None of these carries anything from one frame to the next. The objects are small, but they are produced at exactly the rate at which the screen is redrawn.

The arithmetic is also more general than the situation. The distance d comes from two Math.pow calls and a Math.sqrt, as if the segment from the edge to the anchor could lie at any angle. It cannot. In the left and right branches the base centre takes its y from the anchor, and in the above and below branches it takes its x from the anchor. One of the two differences is therefore always zero, and the distance is simply the absolute value of the other.

The base has the same shape of waste. The DOWN and RIGHT vectors exist so that one formula can serve both orientations, but each use multiplies half the width by either one or zero. Of the six coordinates computed, two are just the edge coordinate again and one is the anchor's own coordinate. Only the tip and the two base ends need any calculation, one number each.

I want to describe the pointer by an edge coordinate and a flag, beside, that says whether it points sideways. From these I pick which array holds the coordinates across the edge and which holds those along it. The tip, the edge twice, the centre and the two base ends are then written straight into place. With that, the base centre needs no Point, and the direction vectors have no remaining purpose here, so they can go.

The corner arrays become fields of the pointer that each render overwrites. I keep their names, xPoints and yPoints, so the drawing calls that follow presumably go on reading them as they are; that is worth confirming when I compile. I considered keeping them local and trusting the JIT to remove the allocation, but arrays handed to a Graphics2D method probably escape, and a Point assigned in several branches is a poor candidate too. Reusing buffers does not depend on such luck.

Remembering the finished triangle between frames is another possibility. It would have to be checked against the bounds, the anchor, the width and the height each time, and the anchor is a mutable Point. Once the work is down to a division and a few additions, such a check would cost about as much as the calculation it avoids, and it could go stale. I leave that out.

The tempting shortcut is to set the tip to the edge plus or minus height in pure integers. I avoid it because it is not quite what happens today. The present formula divides height by d, multiplies by the difference and truncates, so rounding can matter. With an edge at 0, an anchor at 49 and a height of 1, the product of 49 and one forty-ninth falls just below 1 and the tip truncates to 0, where integer addition would give 1. Pixel equality is wanted, so I keep the division, the multiplication and the cast, and change only how d is obtained. The square root of a squared int difference gives back its absolute value in double arithmetic, so a does not change.

The ordinary case can be checked by hand. With an edge point of (100,50), an anchor at (40,50) and the sizes 16 and 10, the present lines give d as 60, a tip of (90,50) and base ends of (100,42) and (100,58). Under the new lines beside is true, edge is 100, target is 40 and centre is 50. The distance is 60 again, the tip x is 90, and the ends sit at 50 minus 8 and 50 plus 8, which is the same triangle.

An odd width on the other axis tests the truncation. Take bounds at x 100, y 20, 80 wide and 60 high, an anchor at (130,5), a width of 15 and a height of 10. Today the base centre is (130,20), d is 15, the tip is (130,10), and the base ends come from 122.5 and 137.5, so they are (122,20) and (137,20). The new lines compute the same halves in float before the cast and store the same numbers. Only coordinates beyond about sixteen million, where float stops holding every integer, could differ, and no screen reaches that.

The choice of side has to keep its exclusions. With the same bounds, an anchor at (40,5) is to the left but not level with them, so today the left branch is entered, point stays null and nothing is drawn. In the new chain it is not beside and not within the horizontal span, so it reaches the final return. This regrouping relies on an anchor within a span never also counting as past either end of it. The predicate names say so, and their bounds deserve a look against the exact edges.

Reused arrays make that final return more important than before. If some path went on without filling them, the previous frame's triangle would be drawn again. I rely on definite assignment here: edge has no initial value, so the compiler rejects any route that continues without choosing a side. The other consequence is that one instance must not be rendered by two threads at once, since they would overwrite each other's corners. Painting is probably confined to one thread already, and I state the restriction beside the fields.

A test should record the corners passed to the fill call for an anchor on each of the four sides, with even and odd widths, and compare them with the values above. It should also cover an anchor off a corner and one exactly on the far edges, both straight after a successful render on the same instance, so that stale corners would show up. The 49-pixel case with a height of 1 belongs there too, since it pins down the rounding that a later simplification could easily break.

@@ -15,13 +15,6 @@
 
 public class TrianglePointer implements EventRenderer {
 
-    /**
-     * Unit vectors the base is spread along: DOWN lays it on the y axis for anchors beside the
-     * left or right edge, RIGHT on the x axis for anchors above or below.
-     */
-    private static final Point DOWN = new Point(0, 1);
-    private static final Point RIGHT = new Point(1, 0);
-
     private Point anchor;
 
     /**
@@ -36,6 +29,13 @@
      * Null by default, in which case no outline is drawn.
      */
     private Color outlineColor;
+
+    /**
+     * Corners of the triangle, tip first. Every render overwrites them instead of allocating, so
+     * one instance must not be rendered by two threads at once.
+     */
+    private final int[] xPoints = new int[3];
+    private final int[] yPoints = new int[3];
 
     public TrianglePointer(Point anchor) {
         this.anchor = anchor;
@@ -61,34 +61,20 @@
             return;
         }
 
-        Point point = null;
-        Point direction = null;
-        // Left and right are tested first and the branches are exclusive, so an anchor off a
-        // corner, e.g. left of and above the bounds, takes the left branch, fails isWithinY and
-        // leaves point null, drawing nothing.
-        if (isLeftOf(anchor, r)) {
-            if (isWithinY(anchor, r)) {
-                point = new Point((int)r.getX(), (int)anchor.getY());
-                direction = DOWN;
-            }
-        } else if (isRightOf(anchor, r)) {
-            if (isWithinY(anchor, r)) {
-                point = new Point((int)r.getX() + (int)r.getWidth(), (int)anchor.getY());
-                direction = DOWN;
-            }
-        } else if (isAbove(anchor, r)) {
-            if (isWithinX(anchor, r)) {
-                point = new Point((int)anchor.getX(), (int)r.getY());
-                direction = RIGHT;
-            }
-        } else if (isBelow(anchor, r)) {
-            if (isWithinX(anchor, r)) {
-                point = new Point((int)anchor.getX(), (int)r.getY() + (int)r.getHeight());
-                direction = RIGHT;
-            }
-        }
-
-        if (point == null) {
+        // beside means the pointer runs along the x axis, otherwise it runs along the y axis. An
+        // anchor off a corner, e.g. left of and above the bounds, is within neither span and
+        // draws nothing.
+        boolean beside = isWithinY(anchor, r);
+        int edge;
+        if (beside && isLeftOf(anchor, r)) {
+            edge = r.x;
+        } else if (beside && isRightOf(anchor, r)) {
+            edge = r.x + r.width;
+        } else if (isWithinX(anchor, r) && isAbove(anchor, r)) {
+            edge = r.y;
+        } else if (isWithinX(anchor, r) && isBelow(anchor, r)) {
+            edge = r.y + r.height;
+        } else {
             return;
         }
 
@@ -105,7 +91,11 @@
         //  dy = p2y - p1y
         //  d = sqrt( (dx*dx) + (dy*dy) )
 
-        double d = Math.sqrt(Math.pow((anchor.x - point.x), 2) + Math.pow((anchor.y - point.y), 2));
+        // The segment always runs along one axis, so one of dx and dy is 0 and d is the absolute
+        // value of the other.
+        int target = beside ? anchor.x : anchor.y;
+        int centre = beside ? anchor.y : anchor.x;
+        double d = Math.abs((double)(target - edge));
 
         // Example: edge point (100,50), anchor (40,50), defaults 16 by 10 give d 60 and a 10/60,
         // so the tip is (90,50) and the base ends are (100,42) and (100,58); d is never zero
@@ -113,24 +103,16 @@
         double h = height;
         double a = h / d;
 
-        // x coordinates
-        int[] xPoints = new int[3];
-
-        // x[0] = p3
-        xPoints[0] = (int)(point.x + (anchor.x - point.x) * a);
-
-        // x[1] = p1 - (direction * w/2)
-        xPoints[1] = (int)(point.x - direction.x * (width / 2.0f));
-
-        // x[2] = p1 + (direction * w/2)
-        xPoints[2] = (int)(point.x + direction.x * (width / 2.0f));
-
-        // y coordinates, built the same way
-        int[] yPoints = new int[3];
-
-        yPoints[0] = (int)(point.y + (anchor.y - point.y) * a);
-        yPoints[1] = (int)(point.y - direction.y * (width / 2.0f));
-        yPoints[2] = (int)(point.y + direction.y * (width / 2.0f));
+        // across runs from the edge toward the anchor, along follows the edge itself
+        int[] across = beside ? xPoints : yPoints;
+        int[] along = beside ? yPoints : xPoints;
+
+        across[0] = (int)(edge + (target - edge) * a);
+        across[1] = edge;
+        across[2] = edge;
+        along[0] = centre;
+        along[1] = (int)(centre - width / 2.0f);
+        along[2] = (int)(centre + width / 2.0f);
 
         Graphics2D g = gc.getGraphics();
         // The antialiasing hint is saved and restored at the end so later drawing on the same
